Clearing the cached karaoke bases from the settings screen wipes every file in the bases folder, including the bases that my own saved recordings were sung on. Singing or reworking one of those songs then needs a fresh download. The settings screen also has no way to tell the user how much space clearing will free, or how much it did free.

Clearing should be able to spare the bases my recordings use. It should report the space it frees, and the space it would free, in a form that can be shown to the user. The existing clear-everything call must keep working exactly as it does today.

Today deleteCachedBaseFiles lists USSettings.APP_BASES_DIR and deletes every regular file in it. It logs "Cannot delete " plus the file for each one that refuses. It returns nothing and has no choice about what to keep. The settings fragment calls it with no arguments to clear the cache. That one call is the only control the user has over the bases folder.

The folder holds more than throw-away downloads. checkBaseExistance says a base is usable when APP_BASES_DIR contains both baseName + ".mp3" and baseName + ".ulf". The recording-finish screen copies a base into that same folder under karaokeBaseName + ".mp3". createRSPerformanceFile stores the base name of every recording in MyRecording.karaokeBase. So the bases folder and my recordings are linked by name. Clearing the cache breaks that link silently: the recording stays, its base is gone, and checkBaseExistance turns false for it.

I want an option on the clear operation that keeps those bases. I also want a count of bytes for the settings screen: how much clearing would free before the user confirms, and how much it actually freed afterwards. Both serve the same purpose of clearing the base cache sensibly, so they belong together.

The no-argument deleteCachedBaseFiles must behave exactly as now, since the settings fragment already calls it. I keep it and make it delegate to a new deleteCachedBaseFiles(boolean keepRecordedBases) with false. The new form returns a long: the bytes freed. Only the new overload returns anything, so the existing statement call is untouched. With false, the kept set is empty. Every regular file is then deleted as before, failures are logged with the same "Cannot delete " text, and directories are still skipped.

To decide what to keep, I need the set of bases my recordings use. readMyPerformanceFiles(null) already reads every .rsp file in APP_RECORDS_DIR and skips unreadable ones. I build a HashSet from the karaokeBase of each recording it returns, skipping null or empty names. It sorts its result, which I don't need. But the recordings folder is small and clearing the cache is a rare, user-started action, so one extra sort is not worth a second reading path. Reusing it also means a corrupt performance file is skipped the same way the profile list skips it.

Matching a file to a base needs the file name without its extension. checkBaseExistance builds the names by appending ".mp3" and ".ulf". So I strip everything from the last dot and compare the rest with the kept set. A base name that itself contains dots, say "song.v2", still works: "song.v2.mp3" strips to "song.v2". A name with no dot, or with a dot only at the start, is compared whole. That can only cause a miss, never a wrong match against a real base. Other files a base zip may unpack beside the music and lyrics are deleted unless they share the base name. That is what the cache clear does today anyway.

I considered matching bases through MyRecording.localSongFile or the recording path instead. Those point at the recording, not at the base, so karaokeBase is the only field that names the base. I also considered keeping every .ulf and deleting only music. But the lyrics alone don't make a base usable by checkBaseExistance, and they are the small part, so that saves little.

For the byte counts, I take file.length() before deleting and add it only when delete() succeeds. A file that refuses to go is then not counted as freed. The preview function, getCachedBaseFilesSize(keepRecordedBases), walks the same listing with the same skip rules and sums the lengths of the files that would go. It reads the recordings the same way, so the preview and the actual clear agree as long as nothing changes in between. A missing or unreadable folder, where listFiles returns null, gives 0 in both.

Raw byte counts are not something to show a user, so I add formatFileSize. Below 1024 it gives the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, then formats with one decimal. It uses Locale.getDefault(), as bindCharactersFromUsername already does for its upper-casing, so the decimal separator follows the user's language. The unit names live in a small constant array next to the other file-level constants, so the loop bound follows from the array length.

Here is an example. Say the bases folder holds song1.mp3 (4,194,304 bytes), song1.ulf (2,048 bytes), song2.mp3 (3,145,728 bytes) and song2.ulf (1,024 bytes). My only recording has karaokeBase "song1". Today, and with the unchanged no-argument call, all four files are deleted and nothing is reported. With deleteCachedBaseFiles(true), song1.mp3 and song1.ulf stay, and song2.mp3 and song2.ulf are deleted. The return value is 3,146,752, and formatFileSize formats that as "3.0 MB" in an English locale. getCachedBaseFilesSize(true) called just before gives the same 3,146,752. getCachedBaseFilesSize(false) gives 7,343,104, or "7.0 MB".

A second example, for the formatter alone: 512 gives "512 B", 1536 gives "1.5 KB", and 0 gives "0 B". A very large count stops at the last unit rather than running off the array. Negative counts can't come from file lengths. If one were passed, it would fall into the first branch and print as bytes, which is harmless.

The new imports are HashSet and Set from java.util, placed in the existing alphabetical run. I use Collections.emptySet for the keep-nothing case; Collections is already imported for the sort. Callers are not forced to change. The settings fragment can keep calling the no-argument form and move to the keeping form when its screen offers the choice. The comment on the old function still says it deletes the bases from APP_BASES_DIR, which stays true. The new overload's comment explains the option and the return value.

A test should pin down several things. The no-argument call still empties the folder of regular files and leaves subdirectories. With keepRecordedBases true, both the .mp3 and the .ulf of a recorded base survive while other bases go. A recording with a null karaokeBase keeps nothing. The returned byte count equals the sum of the deleted files' lengths and matches what getCachedBaseFilesSize reported just before. An absent bases folder gives 0. For formatFileSize, a test should check the boundary at 1023 versus 1024 bytes ("1023 B" versus "1.0 KB" in an English locale).

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +69,9 @@
 	/** Extension of the file that describes one of my recordings (a serialized MyRecording). */
 	private static final String PERFORMANCE_FILE_EXT = ".rsp";
 	private static final String PERFORMANCE_DATE_FORMAT = "yyyy-LL-dd HH:mm:ss";
+
+	/** Units of formatFileSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/** Name of the activity that installed the crash handler last; written into the error log. */
 	private static String sErrorLogActivity = "";
@@ -390,6 +395,16 @@
 	public static boolean checkBaseExistance(String baseName) {
 		return new File(USSettings.APP_BASES_DIR + baseName + ".mp3").exists()
 				&& new File(USSettings.APP_BASES_DIR + baseName + ".ulf").exists();
+	}
+
+	/**
+	 * The base a file in APP_BASES_DIR belongs to: its name without the extension, as
+	 * checkBaseExistance looks for "<baseName>.mp3" and "<baseName>.ulf".
+	 */
+	private static String baseNameOfFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -484,15 +499,52 @@
 	 * Deletes the downloaded bases (music and lyrics) from APP_BASES_DIR.
 	 */
 	public static void deleteCachedBaseFiles() {
+		deleteCachedBaseFiles(false);
+	}
+
+	/**
+	 * Deletes the downloaded bases (music and lyrics) from APP_BASES_DIR and returns the bytes
+	 * freed. With keepRecordedBases the bases that one of my recordings was sung on (its
+	 * karaokeBase) stay, so singing that song again needs no download.
+	 */
+	public static long deleteCachedBaseFiles(boolean keepRecordedBases) {
 		File[] files = new File(USSettings.APP_BASES_DIR).listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		Set<String> kept = keepRecordedBases ? collectRecordedBaseNames() : Collections.<String>emptySet();
+		long freed = 0;
 		for (File file : files) {
-			if (file.isFile() && !file.delete()) {
+			if (!file.isFile() || kept.contains(baseNameOfFile(file))) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			} else {
 				Log.w(TAG, "Cannot delete " + file);
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * The bytes deleteCachedBaseFiles(keepRecordedBases) would free right now; 0 when
+	 * APP_BASES_DIR can't be listed.
+	 */
+	public static long getCachedBaseFilesSize(boolean keepRecordedBases) {
+		File[] files = new File(USSettings.APP_BASES_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> kept = keepRecordedBases ? collectRecordedBaseNames() : Collections.<String>emptySet();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(baseNameOfFile(file))) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -503,6 +555,23 @@
 		if (file.exists() && !file.delete()) {
 			Log.w(TAG, "Cannot delete " + file);
 		}
+	}
+
+	/**
+	 * A byte count for showing to the user: 512 gives "512 B", 1536 gives "1.5 KB" (the decimal
+	 * separator follows the default locale).
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -590,6 +659,19 @@
 		return recordPath.substring(0, recordPath.lastIndexOf('.')) + PERFORMANCE_FILE_EXT;
 	}
 
+	/**
+	 * The karaokeBase of each of my recordings in APP_RECORDS_DIR, empty names left out.
+	 */
+	private static Set<String> collectRecordedBaseNames() {
+		Set<String> names = new HashSet<String>();
+		for (MyRecording recording : readMyPerformanceFiles(null)) {
+			if (recording.karaokeBase != null && recording.karaokeBase.length() > 0) {
+				names.add(recording.karaokeBase);
+			}
+		}
+		return names;
+	}
+
 	private static MyRecording readPerformanceFile(File file) {
 		if (!file.exists()) {
 			return null;
